Setting several attachments at once on the interactive form context can stop halfway. If one entry of the array cannot be read, for example because it is null, the call fails, but the entries before it have already been set on the form. A caller who corrects the array and tries again ends up with the earlier attachments set twice. An array with an unusable entry should leave the form without any attachment from that call. The exception the caller gets, the order of the attachments, the trace lines of a successful call and the handling of a single attachment should stay as they are.

The array version of setAttachment is a plain loop that calls the single version for each entry. The single version does two different jobs in one go: it copies description, name, MIME type and resource into a new lower-level attachment, and then it sets that attachment on the interactive form handling context. Because the loop repeats both jobs per entry, the context is already changed for entry zero before entry one has even been looked at.

That is the cause of the problem. Copying is the step that can fail on the caller's data. A null entry fails at attachment.getDescription(), and an implementation of IWDPDFDocumentAttachment whose getters throw would fail in the same stretch. Setting the attachment is the step with a lasting effect. With the two interleaved, a failure late in the array leaves the effect of every earlier entry behind.

Take an array of A, B and null. Under the present lines A is copied and set, B is copied and set, and the third round asks the context for a new attachment and then throws a NullPointerException when it reads the description. The caller sees an exception, yet setAttachment on the context has run twice. If the caller replaces the null with C and calls again on the same context, the context receives A, B, A, B, C, which is five calls for three intended attachments.

The effect on the context depends on its setAttachment adding rather than replacing. The name says set, but the loop only makes sense if each call adds one more, since otherwise only the last entry of an array would survive. So I take it that a retry probably yields duplicates in the generated PDF. Even if it did not, a failed call that silently leaves some attachments in place is hard for a caller to reason about.

The way out is to separate the two jobs. I move the copying into a private method that returns a filled lower-level attachment without setting it, and give it a counterpart that does this for a whole array. The array version then copies everything first and starts setting only when every copy exists. For A, B and null, the third copy throws the same NullPointerException as before, but setAttachment on the context has not run at all, and a retry with A, B and C leads to exactly three calls.

I considered a check loop in front of the existing one that looks for null entries. It would catch only that one reason for failure, and it would need its own decision about which exception to throw. Entries whose getters throw, or values that the lower-level setters refuse, would still break off in the middle. Copying first covers all of these with no separate list of conditions, and the exception is whatever the copy itself raises, as today.

Undoing the attachments already set is the other option that suggests itself. These lines use only newAttachment and setAttachment on the context, and nothing here takes an attachment away again. A rollback would have to rely on an operation I would first need to find, and it would have its own ways of failing. Not touching the context until the input is known to be good is simpler and safer.

The promise has a limit that I want the documentation to state correctly. If the context's own setAttachment fails while the copies are being set, the attachments before that point remain. I cannot prevent that from here, so the comment on the array version speaks about entries that cannot be copied and says separately what holds once the setting has begun. Claiming a full all-or-nothing guarantee would be wrong.

One assumption has to be checked: newAttachment on the context should merely create an object and not register it. The present code calls setAttachment explicitly after filling the object, which points strongly in that direction. The order of calls on the context changes from new, set, new, set to new, new, set, set for two entries, so the context must also hand out a separate object each time. That is probably so, given the method's name and the way its result is filled and then passed back.

The single version keeps its behaviour. It still traces the start, obtains and fills the lower-level attachment, sets it and traces the end. Only the copying now sits in the shared method, with the same calls in the same sequence, including the rule that a null MIME type is left unset. Sharing that code matters, because two copies of the field list would sooner or later disagree about which fields are carried over.

The performance trace needs a little thought. Today an array of two entries writes two START and END pairs, because each entry passes through the single version. I keep one pair per attachment around the setting step, so a successful call writes the same lines. The span between them no longer includes the copying for arrays, which should be small since it only hands over field values. When an entry cannot be copied, an array call now writes no START line, where before it left one without its END.

The boundary inputs remain as they are. A null array still throws a NullPointerException, now when its length is read to size the array of copies. An empty array gives an empty array of copies, so neither newAttachment nor setAttachment is called on the context and nothing is traced. The same attachment appearing twice in the array is still copied twice and set twice, since I see no reason to second-guess a caller who asks for that.

The array version no longer goes through the public single version, which would matter to a subclass that overrides the latter. The form handler creates PDFDocumentInteractiveFormContextWDImpl directly with its constructor and returns it, so I expect no such subclass, though a quick search is worthwhile. The signatures of both public methods stay the same, so callers need no adjustment.

A test needs a stand-in for the handling context that records calls. With A, B and null it should expect a NullPointerException and no recorded setAttachment, then a retry with A, B and C on the same context should record three in that order. A second case should use an entry whose getResource throws, to pin down that null is not the only failure covered. A last case should set a single attachment without a MIME type and check that setMimeType is never called while the other three fields arrive.

@@ -175,46 +175,92 @@
   }
 
   /**
-   * Returns the Attachment object
-   */
-  public IWDPDFDocumentAttachment newAttachment() {
-
-    return new PDFDocumentAttachmentWDImpl();
-  }
-
-  /**
-   * Sets the Attachment to PDF
+   * The method copies the fields of the given attachment into a new lower-level
+   * attachment. The new attachment is only filled here, it is not yet set to the
+   * interactive form handling context.
    * 
    * @param attachment
-   *          the AttachmentWDImpl attachment object
-   */
-  public void setAttachment(IWDPDFDocumentAttachment attachment) {
-    SimpleLogger.trace(100, timeLogger, "START PDFDocumentInteractiveFormContextWDImpl.setAttachment()");
-    // The fields are copied into a new lower-level attachment, and the MIME type is left unset
-    // when it is null.
+   *          the attachment to copy
+   * @return the lower-level attachment holding the copied fields
+   */
+  private IPDFDocumentAttachment createDocumentAttachment(IWDPDFDocumentAttachment attachment) {
     IPDFDocumentAttachment docAttachment = getInteractiveFormHandlingContext().newAttachment();
     docAttachment.setDescription(attachment.getDescription());
     docAttachment.setName(attachment.getName());
+    // The MIME type is left unset when it is null.
     if (attachment.getMimeType() != null) {
       docAttachment.setMimeType(attachment.getMimeType().getHtmlMime());
     }
     docAttachment.setResource(attachment.getResource());
+    return docAttachment;
+  }
+
+  /**
+   * Returns the Attachment object
+   */
+  public IWDPDFDocumentAttachment newAttachment() {
+
+    return new PDFDocumentAttachmentWDImpl();
+  }
+
+  /**
+   * Sets the Attachment to PDF. The fields of the attachment are copied before
+   * anything is set, so an attachment that cannot be copied is not set at all.
+   * 
+   * @param attachment
+   *          the AttachmentWDImpl attachment object
+   */
+  public void setAttachment(IWDPDFDocumentAttachment attachment) {
+    SimpleLogger.trace(100, timeLogger, "START PDFDocumentInteractiveFormContextWDImpl.setAttachment()");
+    IPDFDocumentAttachment docAttachment = createDocumentAttachment(attachment);
     getInteractiveFormHandlingContext().setAttachment(docAttachment);
     SimpleLogger.trace(100, timeLogger, "END PDFDocumentInteractiveFormContextWDImpl.setAttachment()");
   }
 
   /**
-   * Sets the Attachments to PDF
+   * Sets the Attachments to PDF, in the order of the array.
+   * <p>
+   * All entries are copied before the first one is set. If an entry cannot be
+   * copied, for example because it is null, the exception is passed on and none
+   * of the attachments is set, so the call can be repeated with a corrected
+   * array.
+   * <p>
+   * If the interactive form handling context itself fails while the copies are
+   * being set, the attachments set before that point remain.
    * 
    * @param attachments
    *          the AttachmentWDImpl attachments array object
    */
   public void setAttachment(IWDPDFDocumentAttachment[] attachments) {
 
-    // A null array throws a NullPointerException. Attachments are added in order.
+    // A null array throws a NullPointerException. The context stays untouched until every entry
+    // has been copied.
+    IPDFDocumentAttachment[] docAttachments = createDocumentAttachments(attachments);
+
+    // Attachments are added in order, with one pair of trace entries for each of them.
+    for (int index = 0; index < docAttachments.length; index++) {
+      SimpleLogger.trace(100, timeLogger, "START PDFDocumentInteractiveFormContextWDImpl.setAttachment()");
+      getInteractiveFormHandlingContext().setAttachment(docAttachments[index]);
+      SimpleLogger.trace(100, timeLogger, "END PDFDocumentInteractiveFormContextWDImpl.setAttachment()");
+    }
+  }
+
+  /**
+   * The method copies all given attachments into new lower-level attachments
+   * without setting any of them to the interactive form handling context.
+   * 
+   * @param attachments
+   *          the attachments to copy
+   * @return one lower-level attachment per entry, in the same order; empty if
+   *         the given array is empty
+   */
+  private IPDFDocumentAttachment[] createDocumentAttachments(IWDPDFDocumentAttachment[] attachments) {
+    IPDFDocumentAttachment[] docAttachments = new IPDFDocumentAttachment[attachments.length];
     for (int index = 0; index < attachments.length; index++) {
-      setAttachment(attachments[index]);
-    }
+      // A null entry throws a NullPointerException while its fields are copied.
+      docAttachments[index] = createDocumentAttachment(attachments[index]);
+    }
+    return docAttachments;
   }
 
   /**
